The bind flow always launches the browser with the SDK's fixed bind request code, and bindCallBack only recognises that same fixed code. An app whose own startActivityForResult codes happen to use that number cannot tell its results apart from the SDK's. It may also send its own results into bindCallBack and get a false ACCEPTED. Integrators need a way to choose the request code the bind flow uses. Apps that change nothing must keep exactly today's behaviour, and a bind that is already open must still be recognised if the code changes while the browser is showing.

Right now `bind` stores the handler, builds an Intent for `ValreRexBrowser` and calls `startActivityForResult` with `ActivityCode.BINDBROWSER_CODE`. `bindCallBack` compares the incoming `requestCode` against the same constant and, on a match, reports `ResultCode.ACCEPTED` to the stored handler. The app's activity calls `bindCallBack(requestCode, resultCode, data)` from its own result handling, so it probably forwards every result it receives. If one of the app's own screens uses the same number as `BINDBROWSER_CODE`, returning from that screen fires the bind handler with ACCEPTED even though no bind took place. The app has no way to move the SDK out of the way, because the code is hard-wired in both places.

What I want is a per-service setting for the bind request code. The default is `ActivityCode.BINDBROWSER_CODE`, so nothing changes for existing integrations. A public `setBindRequestCode(int)` lets the app pick another value, and a matching getter lets it read back the value in use. The app is the one that knows which codes it uses, so a setter on the service fits better than a new constant. It also fits better than an extra parameter on `bind`, which would either break the existing call or turn into another overload.

A single field is not enough. Suppose `bind` starts the browser with code A, and the app then calls `setBindRequestCode(B)` before the browser returns. If `bindCallBack` compared against the current setting, the reply carrying A would be dropped and the handler would never be called. So I keep two fields. `bindRequestCode` is the configured value. `pendingBindRequestCode` is copied from it in `bind`, at the same moment the handler is stored, and it is the value both `startActivityForResult` and `bindCallBack` use. This follows the way the file already treats the handler: the last accepted bind owns the outcome.

Both fields start at `ActivityCode.BINDBROWSER_CODE` in the constructor. Setting `pendingBindRequestCode` there as well keeps `bindCallBack` matching the default code even before any bind has run, which is what the current comparison does. The `userId` check in `bind` stays ahead of the assignments, so a rejected call leaves both the previous handler and the previous pending code in place. I am extending the comment that says this about the handler so it stays accurate.

Negative values need a decision. `startActivityForResult` delivers no result for a negative request code. Accepting one would mean the bind handler is never called at all, and nothing would tell the integrator why. The setter therefore throws `IllegalArgumentException` for values below zero, and the message includes the rejected value. That is a standard runtime exception, so it adds no checked exception for callers. Zero and positive values are accepted. I am not checking for overlap with the app's own codes, because the service cannot know them.

Example with defaults: `bind(activity, "u1", h)` starts the browser with `BINDBROWSER_CODE`, and `bindCallBack(BINDBROWSER_CODE, anything, null)` calls `h.onResult("ACCEPTED", "")`. That is the same today and after the change. With `setBindRequestCode(4711)` called first, `bind` starts the browser with 4711. `bindCallBack(4711, …)` reports ACCEPTED, and `bindCallBack(BINDBROWSER_CODE, …)` now does nothing, where today it would fire the handler. If the app calls `setBindRequestCode(4711)` and then `setBindRequestCode(12)` while that browser is still open, the reply carrying 4711 still reaches `h`. The next bind uses 12. `setBindRequestCode(-1)` throws and leaves the current setting unchanged.

`resultCode` and the Intent are still ignored in `bindCallBack`, so any return from the browser with the matching code still reports ACCEPTED. I am leaving that as it is, because this change is only about which code is matched. The comment in `bindCallBack` gets reworded so it no longer speaks of the fixed bind code. The `ActivityCode` import stays in use through the constructor defaults. `queryBind` is untouched.

Tests should check that a new service starts the browser with `BINDBROWSER_CODE` and that `getBindRequestCode` returns it. After `setBindRequestCode`, `startActivityForResult` should receive the new value, and `bindCallBack` should fire only for that value. Changing the setting between `bind` and `bindCallBack` must still route the earlier reply to the handler. A `bind` rejected for an empty `userId` must not change the pending code. Negative input must throw while zero is accepted.

@@ -39,32 +39,62 @@
 
     private BindHandler bindHandler;
 
+    /**
+     * Request code used by the next bind. Apps whose own activity request codes clash with the
+     * default can change it through setBindRequestCode.
+     */
+    private int bindRequestCode;
+
+    /**
+     * Request code of the last bind that was started, so bindCallBack still matches it when the
+     * setting is changed while the browser is open.
+     */
+    private int pendingBindRequestCode;
+
     public ValreRexAccountService() {
         client = new MGHttpClient();
         queryBindHandler = null;
         bindHandler = null;
+        bindRequestCode = ActivityCode.BINDBROWSER_CODE;
+        pendingBindRequestCode = ActivityCode.BINDBROWSER_CODE;
+    }
+
+    /**
+     * Sets the request code that later binds pass to startActivityForResult and that bindCallBack
+     * matches. A negative code is rejected, because startActivityForResult returns no result for it.
+     */
+    public void setBindRequestCode(int requestCode) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("bind request code must not be negative: " + requestCode);
+        }
+        this.bindRequestCode = requestCode;
+    }
+
+    public int getBindRequestCode() {
+        return bindRequestCode;
     }
 
     public void bind(Context context, String userId, BindHandler bindHandler) throws MissParameterException {
-        // Checked before the handler is stored, so a rejected call leaves the previous handler in
-        // place.
+        // Checked before the handler and request code are stored, so a rejected call leaves the
+        // previous handler and request code in place.
         if (TextUtils.isEmpty(userId)) {
             throw (new MissParameterException("missing info [userId]"));
         }
         this.bindHandler = bindHandler;
+        this.pendingBindRequestCode = bindRequestCode;
         // context must be an Activity, because it is cast for startActivityForResult. The result
         // comes back through bindCallBack.
         Intent intent = new Intent(context, ValreRexBrowser.class);
         intent.putExtra("type", ValreRexBrowser.BIND);
         intent.putExtra("userId", userId);
-        ((Activity) context).startActivityForResult(intent, ActivityCode.BINDBROWSER_CODE);
+        ((Activity) context).startActivityForResult(intent, pendingBindRequestCode);
 
     }
 
     public void bindCallBack(int requestCode, int resultCode, Intent intent) {
-        // Only the bind request code is matched. resultCode and the Intent are not read, so any
-        // return from the browser reports ACCEPTED.
-        if (requestCode == ActivityCode.BINDBROWSER_CODE) {
+        // Only the request code of the last bind is matched. resultCode and the Intent are not
+        // read, so any return from the browser reports ACCEPTED.
+        if (requestCode == pendingBindRequestCode) {
             bindHandler.onResult(ResultCode.ACCEPTED.name(), "");
         }
     }
